The shared test base can place one block at a time and can lay only a stone floor, but it gives tests no way to fill or inspect a whole region. Tests that need to know how many blocks of a kind sit in an area, or how much of it is air, each write their own loop over a box of positions. Tests that want the player on a floor of a different material have to lay it themselves. The base should let a test fill a box, count a block or air in a box, and stand the player on a floor of any block.

The base class already owns the two halves of region work: `box` turns two corners into an `Iterable<BlockPos>`, and `place` sets one position to a block's default state. It never puts them together. The only place that fills an area is `standOnStoneFloor`, which spells out its own for loop over `box(-2, 0, -2, 2, 0, 2)` calling `place` with `Blocks.STONE`. Reading an area back is left entirely to subclasses.

That gap shows up in the subclasses. The thrown-items tests keep a counter and loop over a box to count water blocks with `level.getBlockState(p).is(Blocks.WATER)`. The pickaxe tests loop over boxes checking `isAir()` position by position. Any new test that asks "how much of this area changed" has to write the same loop again, with its own counter variable, in the middle of an assertion.

I want three small region helpers next to `box` and `place`. The first, `fill`, takes an area and a block and places that block at every position. The second, `count`, takes an area and a block and returns how many positions hold that block, using the same `is(Block)` check the tests already use. The third, `countAir`, returns how many positions are air, using `isAir()` rather than `is(Blocks.AIR)`, because that matches what the pickaxe tests assert and would also cover other air variants if the level ever produces them. All three take an `Iterable<BlockPos>` instead of six coordinates, so they compose with `box` and accept any other collection of positions a test builds.

I also want a floor of any block, not only stone. `standOnStoneFloor` becomes a one-line call to a new `standOn(Block floor)`, which fills the same 5x5 box at y=0 through `fill`, puts the player at 0.5, 1, 0.5 and sets the pitch to 90. Keeping `standOnStoneFloor` under its current name, with the same behaviour and the same comment, means the existing callers compile unchanged and see exactly the same world. I considered making the floor size a parameter too, but every current use relies on the 5x5 layout and its fixed coordinates. Widening it would only add numbers to every call.

I put `fill` right after `place`, because it is just `place` over an area, and the two counting helpers right after `box`, since they read areas the way `box` produces them. The class comment says only how the mod is loaded and that each test gets a fresh level with a survival player and the server config at its defaults, so I extend it to mention the region helpers and the floor of any block, so a reader knows to look for them before writing another loop.

Edge cases. `BlockPos.betweenClosed` probably hands out one mutable position that it reuses between iterations. That is harmless here: `place` passes it straight to `setBlockAndUpdate`, and `count` and `countAir` only read the state at it and never keep the reference. An area with no positions simply returns 0 from both counts and leaves the level untouched for `fill`. The counts read whatever the level holds at call time, so a test must tick or act first and count afterwards, as the loops do today.

As an example, after `standOnStoneFloor()` in a fresh level, `count(box(-2, 0, -2, 2, 0, 2), Blocks.STONE)` gives 25, since the box spans x and z from -2 to 2 at y=0. If the pickaxe then clears the inner 3x3 around the player, as the destructive pickaxe test expects, the same box gives `count(..., Blocks.STONE)` of 16 and `countAir(...)` of 9. At present, getting either number takes a hand-written loop with a counter. With `standOn(Blocks.SAND)`, the same 25 positions hold sand instead and the player stands in the same spot, looking down.

Nothing existing changes behaviour: `box`, `place`, `use`, `mob` and `tick` are untouched, and `standOnStoneFloor` places the same blocks and the same player pose through the new path. A test using the helpers should check that a filled box counts back fully, for example 25 stone after `standOnStoneFloor`. It should also check that `countAir` and `count` together cover the box after part of it is cleared.

@@ -23,7 +23,8 @@
 
 /**
  * Loads the mod once through the stand-in loader (client side, as a player starts the game) and gives each
- * test a fresh level with one survival player in it, and the server config at its defaults.
+ * test a fresh level with one survival player in it, and the server config at its defaults. Tests can fill
+ * boxes of blocks, count a block or air in a box, and stand the player on a floor of any block.
  */
 abstract class GameTest {
     static final ModLoader LOADER = ModLoader.load(Dist.CLIENT);
@@ -47,15 +48,39 @@
         return BlockPos.betweenClosed(new BlockPos(x, y, z), new BlockPos(u, v, w));
     }
 
+    /** How many positions in the area hold the given block. */
+    int count(Iterable<BlockPos> area, Block block) {
+        int n = 0;
+        for (BlockPos p : area) if (level.getBlockState(p).is(block)) n++;
+        return n;
+    }
+
+    /** How many positions in the area are air. */
+    int countAir(Iterable<BlockPos> area) {
+        int n = 0;
+        for (BlockPos p : area) if (level.getBlockState(p).isAir()) n++;
+        return n;
+    }
+
     /** A 5x5 stone floor at y=0 with the player on its centre block, looking straight down. */
     void standOnStoneFloor() {
-        for (BlockPos p : box(-2, 0, -2, 2, 0, 2)) place(p, Blocks.STONE);
+        standOn(Blocks.STONE);
+    }
+
+    /** A 5x5 floor of the given block at y=0 with the player on its centre block, looking straight down. */
+    void standOn(Block floor) {
+        fill(box(-2, 0, -2, 2, 0, 2), floor);
         player.setPos(0.5, 1, 0.5);
         player.setXRot(90);
     }
 
     void place(BlockPos pos, Block block) {
         level.setBlockAndUpdate(pos, block.defaultBlockState());
+    }
+
+    /** Places the block's default state at every position in the area. */
+    void fill(Iterable<BlockPos> area, Block block) {
+        for (BlockPos p : area) place(p, block);
     }
 
     /** Puts the stack in the main hand and uses it as a right-click would. */
